Related-article rows show an empty thumbnail when the article's first image has no usable 1:1 rendition, even if that image has renditions in other ratios. The row should then show one of those, cropped to fill the thumbnail size without being stretched by the app. The 1:1 rendition stays the preferred choice, and the thumbnail stays empty only when the first image has no rendition with a URL.

Today bind enters the loading branch as soon as the first image has a non-null imageUrls. Only then does it look for the entry whose ratio equals the ratio_1x1 string. If no entry matches, mainDimension and url are null, and Picasso is given a null path. Picasso treats that as a request without an image, so the thumbnail ends up blank. The check at the top asks whether a list exists, whereas the row really needs to know whether there is a URL to load.

I will choose the rendition first and branch on its URL afterwards. Entries with a null or empty URL are dropped, then the 1:1 entry is preferred, and otherwise the first remaining entry is taken. Dropping empty URLs matters more once other ratios are accepted, because Picasso rejects an empty path with an exception, and a fallback should not create a new way to reach that. I keep to the first image: looking through later images for a square rendition could put a different picture on the row, which is a separate editorial choice.

A fallback picture does not have the 1:1 shape that the row is built around. The URL still goes through getWebpUrl and getResizedImage with the same two dimens. Whether getResizedImage crops or merely scales still has to be checked, so I will not rely on it. For any ratio other than 1:1 I also ask Picasso to resize to those dimens with centerCrop, which keeps the proportions of the picture it receives. A 1:1 rendition skips that step, so its request is built as it is today.

Take a first image whose only entry is a 1600 by 900 picture with a ratio different from ratio_1x1. The present lines find no match, pass null to Picasso and leave the thumbnail empty. The new lines pick that entry, and if the dimens come to 240 by 240 pixels and the full picture arrives, Picasso crops to the middle 900 by 900 and scales it to 240 by 240. If a 1:1 entry with a URL sits second in the list, both the present and the new lines choose it over the first entry.

A null or empty images list, a null imageUrls and a list whose entries all lack a URL now give a null url and reach the else branch. That branch has to stay, since a recycled ImageView may still have a load running for another article. The header comment says that only the 1:1 rendition is picked, so it needs to describe the fallback too. Tests should pin down the preference for 1:1 regardless of order, the fallback when the 1:1 entry is absent or has no URL, and the cleared thumbnail when no entry has a URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a related-article row with a thumbnail, title and section. Tapping the row opens
- * ArticleDetailActivity for that article. bind picks the 1:1 rendition of the first image and
- * loads it with Picasso after passing its URL through getWebpUrl and getResizedImage. The image
+ * ArticleDetailActivity for that article. bind picks the 1:1 rendition of the first image, or its
+ * first rendition with a URL when there is no usable 1:1 one, and loads it with Picasso after
+ * passing its URL through getWebpUrl and getResizedImage. Other ratios are center-cropped. The image
  * width and height come from dimension resources. When there is no usable image, the row cancels
  * any Picasso load on the ImageView and clears it. This keeps a recycled row from showing another
  * article's picture.
@@ -42,23 +43,26 @@
 
             itemView.setOnClickListener(onItemClickListener)
 
-            // The image is loaded only when the list is non-null and non-empty and its first entry
-            // has imageUrls. Otherwise any pending load is cancelled and the ImageView is cleared.
-            if (article.images?.isNotEmpty() == true && article.images?.get(0)?.imageUrls != null) {
-                val dimensions = article.images?.get(0)?.imageUrls
-                // Entries are matched by comparing their ratio with the ratio_1x1 string resource.
-                // If no entry matches, mainDimension is null, and so are url and the URL passed to
-                // Picasso.
-                val mainDimension = dimensions?.firstOrNull { it.ratio == itemView.context.resources.getString(net.renvivex.android.bo.activity.R.string.ratio_1x1) }
+            // Only entries with a URL can be shown. The one whose ratio equals the ratio_1x1 string
+            // resource is preferred, and the first remaining entry is the fallback.
+            val squareRatio = itemView.context.resources.getString(net.renvivex.android.bo.activity.R.string.ratio_1x1)
+            val dimensions = article.images?.firstOrNull()?.imageUrls?.filter { !it.url.isNullOrEmpty() }
+            val mainDimension = dimensions?.firstOrNull { it.ratio == squareRatio } ?: dimensions?.firstOrNull()
+            val url = mainDimension?.url
 
-                val url = mainDimension?.url
-
+            // Without a URL any pending load is cancelled and the ImageView is cleared.
+            if (url != null) {
                 // getDimension returns the dimens in pixels as floats, and these are given to
                 // getResizedImage as the target width and height.
-                Picasso.get()
-                        .load(url?.getWebpUrl()?.getResizedImage(itemView.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.related_article_image_width),
-                                itemView.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.related_article_image_height)))
-                        .into(image)
+                val width = itemView.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.related_article_image_width)
+                val height = itemView.resources.getDimension(net.renvivex.android.bo.activity.R.dimen.related_article_image_height)
+                val request = Picasso.get().load(url.getWebpUrl()?.getResizedImage(width, height))
+
+                // A fallback has another shape than the thumbnail, so it is cropped, not stretched.
+                if (mainDimension?.ratio != squareRatio) {
+                    request.resize(width.toInt(), height.toInt()).centerCrop()
+                }
+                request.into(image)
             } else {
                 // The cancel is needed because a recycled ImageView may still have a load running
                 // for the article it showed before. Without it, that load could finish after the
